The expiry sweep misjudges workers when the nanosecond clock's value wraps past the largest long: one with time left can be released early, or an overdue one can hold up the queue. Expiry should stay correct across the wrap and be checkable without waiting for it.

In run, a worker counts as not yet due when worker.expiresAt > jNanoTime, where jNanoTime comes from System.nanoTime(). That clock has an arbitrary origin and may overflow, so only the difference between two readings means anything, not their order. Presumably expiresAt is a nanoTime reading plus the keep-alive interval, which still has to be checked where it is set. Take a reading of Long.MAX_VALUE - 10_000_000_000 and a 30-second interval: expiresAt wraps to Long.MIN_VALUE + 19_999_999_999, the present test is false, and the worker is released at once. Subtracting gives 30_000_000_000, which is positive, so it stays. The other way round, with expiresAt at Long.MAX_VALUE - 5 and the clock at Long.MIN_VALUE + 100, the present test returns early and leaves the worker and everything behind it queued; the difference is -106, so it becomes due.

I put the subtraction in a small package-private static method taking both values, because run reads the clock itself and a test cannot steer it to the wrap. Doing it inline would be just as correct but would leave the interesting cases untested. The subtraction holds as long as the two readings are less than about 292 years apart. A worker whose expiresAt equals the reading is due today and must remain so, hence <= 0. Tests should pin down both wrapped cases, that equality, and ordinary values one nanosecond either side. The early return at the first worker not yet due stays.

@@ -20,4 +20,14 @@
  * 30_000_000_000 ns. Executor threads come from WorkerScheduler.EXPIRY_THREAD_FACTORY.
  */
 public final class TimedExpiryQueue implements Runnable { public final ScheduledExecutorService executor; public final WorkerRegistry expiredSink; public final ScheduledFuture future; public final long intervalNanos; public final ConcurrentLinkedQueue pending; public final ThreadFactory threadFactory; public TimedExpiryQueue(long j2, TimeUnit timeUnit, ThreadFactory threadFactory) { ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool; ScheduledFuture<?> scheduledFutureScheduleWithFixedDelay; this.intervalNanos = timeUnit != null ? timeUnit.toNanos(j2) : 0L; this.pending = new ConcurrentLinkedQueue(); this.expiredSink = new WorkerRegistry(0); this.threadFactory = threadFactory; if (timeUnit != null) { scheduledExecutorServiceNewScheduledThreadPool = Executors.newScheduledThreadPool(1, WorkerScheduler.EXPIRY_THREAD_FACTORY); scheduledFutureScheduleWithFixedDelay = scheduledExecutorServiceNewScheduledThreadPool.scheduleWithFixedDelay(this, this.intervalNanos, this.intervalNanos, TimeUnit.NANOSECONDS); } else { scheduledExecutorServiceNewScheduledThreadPool = null; scheduledFutureScheduleWithFixedDelay = null; } this.executor = scheduledExecutorServiceNewScheduledThreadPool; this.future = scheduledFutureScheduleWithFixedDelay; } @Override // java.lang.Runnable
-    public final void run() { ConcurrentLinkedQueue concurrentLinkedQueue = this.pending; if (concurrentLinkedQueue.isEmpty()) { return; } long jNanoTime = System.nanoTime(); Iterator it = concurrentLinkedQueue.iterator(); while (it.hasNext()) { ExpiringWorker worker = (ExpiringWorker) it.next(); if (worker.expiresAt > jNanoTime) { return; } if (concurrentLinkedQueue.remove(worker)) { this.expiredSink.release(worker); } } } }
+    public final void run() { ConcurrentLinkedQueue concurrentLinkedQueue = this.pending; if (concurrentLinkedQueue.isEmpty()) { return; } long jNanoTime = System.nanoTime(); Iterator it = concurrentLinkedQueue.iterator(); while (it.hasNext()) { ExpiringWorker worker = (ExpiringWorker) it.next(); if (!isDue(worker.expiresAt, jNanoTime)) { return; } if (concurrentLinkedQueue.remove(worker)) { this.expiredSink.release(worker); } } }
+
+    /**
+     * Tells whether a deadline has been reached. Both values are on the System.nanoTime() scale,
+     * which may overflow, so they are compared by their difference and never directly. A deadline
+     * equal to the current reading is due.
+     */
+    static boolean isDue(long expiresAt, long nowNanos) {
+        return expiresAt - nowNanos <= 0;
+    }
+}
